The cart deep link request sends one parts entry per input line, exactly as the lines arrive. When the same part number shows up on several lines, the cart gets several separate rows for one part instead of a single row with the combined quantity. Part numbers with stray surrounding spaces are sent as they are, so a number that is only whitespace still goes out as a part. The parts list should carry each distinct part number once, trimmed, with its quantities added together, in the order parts first appear. Blank numbers should be dropped.

Today getPMPartsList walks the asset parts list by index and builds one PartsRequestObject for every source entry whose partNumber is neither null nor empty. Each kept entry copies the part number verbatim and maps a quantity of -1 to 0, passing every other quantity through. The results go into the body under partsList next to appName, locale, dealerCode and serialNumber. Nothing in the loop relates one entry to another, so the request mirrors the input list one to one.

That gives two visible gaps. First, duplicates: if the preventive maintenance parts for an asset list the same part number twice, for instance because two service intervals both need the same filter, the body carries two rows for that part. The cart built from the deep link then shows the part twice, or the receiving service has to merge rows itself. I can't rely on that. Second, the emptiness check is isEmpty on the raw string. A part number of a few spaces passes it and is sent as a part, and a number with a trailing space is treated as different from the same number without one.

The fix belongs in this task because it is the one that turns the model's parts into the wire list. I want a list where each distinct trimmed part number appears once. Its quantity is the sum of the normalised quantities of all its source lines, and entries keep the order in which each part number first appears. The key names partNumber and quantity and the shape of each entry stay as they are, so the body format the service reads does not change. Only the number and content of the rows change.

For the merge I key a LinkedHashMap by the trimmed part number. A HashMap would lose the input order, and the order is the only thing that keeps the cart looking like the maintenance list the user was shown. I considered sorting by part number instead. That would reorder parts against the on-screen list for no gain, so insertion order it is. The map's values become the returned ArrayList, so the method still returns a List of PartsRequestObject and fillRequestBody needs no new types.

Normalising the part number goes into a small static helper. It returns null for a null, empty or whitespace-only value, and the trimmed string otherwise, so the loop has one check. I keep matching case-sensitive. Part numbers may well be case-significant to the parts system, and folding case here would be a guess about data I don't control. Trimming is safe because surrounding whitespace cannot be part of a real part number.

The quantity rule moves into another helper with unchanged meaning: -1 becomes 0, everything else passes through. I keep the existing comment's wording and its examples there, because the rule itself is not changing. A consequence worth stating: a -1 line contributes nothing to its part's total, but it still creates the entry if it is the first line for that number. So a part whose only line has -1 still goes out with quantity 0, just as before. Negative values other than -1 are still passed through and so are added into the sum. That matches today's pass-through and is not something this change should reinterpret.

Accumulation needs a way to add to an existing entry. I give PartsRequestObject a package-private addQuantity method instead of reaching into the field from the loop twice. New entries start at the field default of 0 and then receive their first quantity through the same call, so the first and later lines take one path. I add no constructor, so the implicit no-argument one stays available for any code that builds these objects, and Gson only serialises the two fields, not the method.

While rewriting the loop I also read getAssetPartsList once into a local and iterate it with a for-each. The old loop called the getter once per pass plus once per bound check, and the comment warned that it had to keep returning the same list. Now it only has to stay unchanged for the duration of one call. That comment is updated to say so, and the blank-number comment is restated to mention whitespace.

Two examples make the difference concrete. Take the input lines ("1R-0750", 2), ("  ", 1), ("1R-0750 ", -1), ("326-1644", 3). Under the present lines the body gets four entries: ("1R-0750", 2), ("  ", 1), ("1R-0750 ", 0) and ("326-1644", 3). The whitespace-only number is sent as a part, and the trailing-space variant becomes a second row. Under the new lines the body gets two entries: ("1R-0750", 2), since the -1 line adds 0 to the existing entry, and ("326-1644", 3). For ("1R-0750", 2) followed by ("1R-0750", 3), today's list has two rows and the new one has a single ("1R-0750", 5).

Sums of ints could in principle overflow. Maintenance part quantities are small counts, so I don't add a guard; it would only obscure the loop. The comment about three inputs with one blank number giving two entries is still true when the other two numbers differ. It is no longer true when they are the same number, so I reword it around the filtering alone and let the merge be described where the map is introduced.

Besides the method, the imports gain LinkedHashMap. The file's header comment currently says the list is built like the generic parts task's, and that now needs qualifying with the trimming, dropping and merging. The Javadoc on PartsRequestObject should say each entry stands for one distinct part number with a total quantity. I add a one-line comment at the partsList put in fillRequestBody so a reader of the body sees the ordering guarantee without opening the helper.

A test should pin down the duplicate case (two lines, one entry, summed quantity) and insertion order with an interleaved duplicate. It should also cover dropping null, empty and whitespace-only numbers, trimming before matching, and the -1 rule both as the first line of a part and as a later one. It is worth asserting that distinct inputs come through unchanged, in order, so nothing about today's common case shifts.

@@ -3,7 +3,8 @@
  * a locale code, the dealer code, the asset serial number and a filtered parts list, and parses
  * the JSON reply into a PMGenerateDeepLinkResponse. The PMGeneratePCCRequest passed to the
  * constructor is read only when fillRequestBody runs. The parts list is built like the one in the
- * generic parts task, with camelCase keys.
+ * generic parts task, with camelCase keys, except that part numbers are trimmed, blank ones are
+ * dropped and repeated part numbers are merged into one entry whose quantity is the sum.
  */
 package com.cat.corelink.http.task.catapi.pm.pcc;
 
@@ -20,6 +21,7 @@
 import com.cat.corelink.model.cat.pm.pcc.PMGeneratePCCRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,38 +75,61 @@
         parameters.put("dealerCode",request.getDealerCode());
         // Unlike the generic parts task, this body also carries the asset serial number.
         parameters.put("serialNumber",request.getAssetSerialNumber());
+        // One entry per distinct part number, in the order each part number first appears.
         parameters.put("partsList",getPMPartsList());
     }
 
     private List<PartsRequestObject> getPMPartsList(){
-        List<PartsRequestObject> pmPartsList = new ArrayList<>();
-        PartsRequestObject partsRequestObject;
-        // getAssetPartsList() is called on every pass, so it must return a non-null list that does
-        // not change while the loop runs.
-        for(int i=0;i<request.getAssetPartsList().size();i++) {
-            partsRequestObject = new PartsRequestObject();
-             PCCPartsModel source = request.getAssetPartsList().get(i);
-            // Entries with a null or empty part number are left out, so three inputs with one
-            // blank part number give a two-entry list.
-            if (source.partNumber != null && !source.partNumber.isEmpty()) {
-                partsRequestObject.partNumber = source.partNumber;
-                // A quantity of -1 becomes 0, for example 2 stays 2 and -1 becomes 0; other values
-                // pass through unchanged.
-                partsRequestObject.quantity = (source.quantity != -1)?
-                        source.quantity : 0;
-                pmPartsList.add(partsRequestObject);
+        // Keyed by the trimmed part number so repeated lines for the same part end up in one
+        // entry; the LinkedHashMap keeps the order in which each part number first appears.
+        Map<String, PartsRequestObject> partsByNumber = new LinkedHashMap<>();
+        // getAssetPartsList() is read once, so it must return a non-null list that does not
+        // change during this call.
+        List<PCCPartsModel> assetPartsList = request.getAssetPartsList();
+        for (PCCPartsModel source : assetPartsList) {
+            String partNumber = normalizePartNumber(source.partNumber);
+            // Entries whose part number is null, empty or only whitespace are left out.
+            if (partNumber == null) {
+                continue;
             }
+            PartsRequestObject partsRequestObject = partsByNumber.get(partNumber);
+            if (partsRequestObject == null) {
+                partsRequestObject = new PartsRequestObject();
+                partsRequestObject.partNumber = partNumber;
+                partsByNumber.put(partNumber, partsRequestObject);
+            }
+            partsRequestObject.addQuantity(normalizeQuantity(source.quantity));
         }
-        return pmPartsList;
+        return new ArrayList<>(partsByNumber.values());
+    }
+
+    // Returns the trimmed part number, or null when it is null, empty or only whitespace.
+    private static String normalizePartNumber(String partNumber) {
+        if (partNumber == null) {
+            return null;
+        }
+        String trimmed = partNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A quantity of -1 becomes 0, for example 2 stays 2 and -1 becomes 0; other values
+    // pass through unchanged.
+    private static int normalizeQuantity(int quantity) {
+        return (quantity != -1) ? quantity : 0;
     }
 
     /**
-     * Gson serializes each entry with the keys partNumber and quantity.
+     * Gson serializes each entry with the keys partNumber and quantity. Each entry stands for one
+     * distinct part number, and quantity is the total over all of its source lines.
      */
     public class PartsRequestObject {
         @SerializedName("partNumber")
         String partNumber;
         int quantity;
+
+        void addQuantity(int amount) {
+            quantity += amount;
+        }
     }
 
 
